The install/upgrade report is sent once per app start and nothing more. If the request fails, for example because the network is not up yet right after launch, the version goes unreported until the user opens the app again. Some users may never do so.

Separately, starting the app twice in quick succession posts two reports for the same version, because nothing notices a request already under way.

Failed reports should be tried again a few times within the same run, with growing pauses, and then left for the next start. While a report is still pending, a new start must not post a second one.

Today onHandleIntent reads the version code, returns if AppPrefs already holds a log id for it, and otherwise fills a HashMap and hands it to VolleyManager with an anonymous JsonResponseCallback. The callback's onError is empty, and the comment above it states the consequence: nothing is stored, so the report only goes out again on the next start. The next start is whenever the splash screen starts the service again. A single transient failure, which is most likely right at launch, therefore costs a whole session. That is the gap I want to close.

The second weakness follows from the same structure. The only "already reported" signal is the stored id, and it appears only after a good reply. The service is started on every splash launch. If the app is opened, closed and reopened before the first reply arrives, the second run sees no id and posts again. Adding retries would make that window wider, so both problems have to be handled together.

I want retries to live inside the service rather than relying on more starts. An IntentService returns from onHandleIntent as soon as the request is queued, because Volley is asynchronous. So I cannot loop or sleep on the worker thread waiting for the result. The natural place to react is the callback.

I will split the work into three pieces. buildParams collects the device details once. sendReport posts the request for a given attempt number. onHandleIntent only does the checks and kicks off attempt 1. When onError fires and attempt is below MAX_ATTEMPTS, I schedule sendReport again with attempt + 1 on a Handler bound to the main looper. The delay is RETRY_DELAY_MS times the attempt number. With MAX_ATTEMPTS at 3 and RETRY_DELAY_MS at 5000, a report that keeps failing is sent at once, again after 5000 ms, and a last time after a further 10000 ms. After that it gives up until the next start, which matches the old fallback.

Building the map once and reusing it for every attempt matters. Each retry should carry the same values the first one did. It also lets me drop the repeated SystemUtils.getVersionCode(this) calls in favour of the versionCode already read. That keeps curVersionId, oldVersionId and the key the id is stored under all derived from one read. The subscriber id is likewise read once into a local instead of twice in the ternary. The null-to-empty-string rule for imsi stays. The keys and the value formats sent to the server do not change, and neither does the Math.min rule for oldVersionId. For example, a running 12 with a stored 10 still sends 10.

I am deliberately retrying only on onError, which is Volley's transport or HTTP failure. A reply that arrives but is null, has a non-zero errorCode, or has empty data means the server answered. Hammering it again in the same run is unlikely to help, so those cases keep their current behaviour: no id is stored and the next start reports again. The comment in onResult stays accurate. The comment on onError has to change, because it now describes retries before the next-start fallback.

For duplicate reports I add a static volatile flag, sReportInFlight. onHandleIntent runs on the single IntentService worker thread, so the check-and-set there is not raced by another onHandleIntent. The flag is cleared from the callback, which Volley probably delivers on the main thread. That is why volatile is enough. It is cleared in onResult after any answer, whether or not an id was stored, and in onError once the last attempt has failed. A second start during that window returns early. If the process dies, the flag resets with it, and the stored id is still the durable record. One edge: an exception thrown inside onSuccess, such as an unexpected object type, would leave the flag set for the rest of the process. That is the same failure mode the unchecked cast already has today.

The Handler is static and tied to Looper.getMainLooper(). The service instance is usually destroyed right after onHandleIntent returns, and a Handler created on the worker thread's looper would be dead by then. The retry still calls sendReport on the LoggerService instance, which passes itself to VolleyManager as the original code did. I expect that to be acceptable, since the first request already completes after the service is gone. This needs two new imports, android.os.Handler and android.os.Looper.

Two walkthroughs show the difference. Say the first request hits a timeout. Today onError does nothing and the report waits for the next launch. With the new code, a second request goes out 5000 ms later. If that succeeds with errorCode 0 and data "abc", "abc" is stored under the current version code and the flag clears. Now say the user launches twice within a second. Today two identical reports are posted. With the new code, the second onHandleIntent finds sReportInFlight true and returns without posting.

A test should pin these down under a paused main looper. Failing the first two requests and succeeding on the third should store the id, with exactly three requests made. Failing three times should make exactly three requests and then allow a fresh start to post again. A second start while a request is pending should post nothing. A reply with a non-zero errorCode should make no retry. The existing check that the splash screen starts this service is unaffected.

@@ -7,7 +7,9 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.vallalin.saas.beans.returnbean.ApiResult;
@@ -22,6 +24,16 @@
 import java.util.HashMap;
 
 public class LoggerService extends IntentService {
+    // Total number of requests made for one report before leaving it to the next start.
+    private static final int MAX_ATTEMPTS = 3;
+    // Base pause before a retry; the n-th retry waits n times this long.
+    private static final long RETRY_DELAY_MS = 5000L;
+
+    // Retries run on the main looper because the service is gone by the time a request fails.
+    private static final Handler sRetryHandler = new Handler(Looper.getMainLooper());
+    // Set while a report is being sent or retried, so a second start does not post it again.
+    private static volatile boolean sReportInFlight = false;
+
     public LoggerService() {
         super("LoggerService");
     }
@@ -47,25 +59,55 @@
         if (!StringUtils.isEmpty(logId)) {
             return;
         }
+        // A report already being sent or retried in this process is left to finish.
+        if (sReportInFlight) {
+            return;
+        }
+        sReportInFlight = true;
 
+        sendReport(versionCode, buildParams(versionCode), 1);
+    }
+
+    /**
+     * Collects the device details and version ids once, so every attempt sends the same values.
+     */
+    private HashMap<String, String> buildParams(int versionCode) {
         HashMap<String, String> params = new HashMap();
-        params.put("curVersionId", String.valueOf(SystemUtils.getVersionCode(this)));
+        params.put("curVersionId", String.valueOf(versionCode));
         params.put("brand", StringUtils.toString(SystemUtils.getManufacturer(this)));
         params.put("model", StringUtils.toString(SystemUtils.getModel(this)));
         params.put("systemVersion", "Android-" + SystemUtils.getOsVersion(this));
         params.put("imei", StringUtils.toString(SystemUtils.getDeviceId(this)));
         // A null subscriber id is sent as an empty string.
-        params.put("imsi", SystemUtils.getSubscriberId(this) == null ? "" : SystemUtils.getSubscriberId(this));
+        String subscriberId = SystemUtils.getSubscriberId(this);
+        params.put("imsi", subscriberId == null ? "" : subscriberId);
         params.put("macAddress", StringUtils.toString(SystemUtils.getMacAddress(this)));
         // oldVersionId is the smaller of the running and stored version ids: running 12 with
         // stored 10 sends 10, while stored 15 sends 12.
-        params.put("oldVersionId", String.valueOf(Math.min(SystemUtils.getVersionCode(this), AppPrefs.getCurrentVersionId())));
+        params.put("oldVersionId", String.valueOf(Math.min(versionCode, AppPrefs.getCurrentVersionId())));
+        return params;
+    }
 
+    /**
+     * Posts the report. A failed request is sent again after a growing delay until MAX_ATTEMPTS
+     * requests have been made; after that the next start reports again.
+     */
+    private void sendReport(final int versionCode, final HashMap<String, String> params, final int attempt) {
         VolleyManager.getInstance().addStringRequest(this, ApiUrls.installLogSaveUrl, params, new JsonResponseCallback() {
-            // Errors store nothing, so the report is sent again on the next start.
+            // Errors store nothing. The request is retried while attempts remain, otherwise the
+            // report is sent again on the next start.
             @Override
             protected void onError(VolleyError error) {
-
+                if (attempt < MAX_ATTEMPTS) {
+                    sRetryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendReport(versionCode, params, attempt + 1);
+                        }
+                    }, RETRY_DELAY_MS * attempt);
+                } else {
+                    sReportInFlight = false;
+                }
             }
 
             @Override
@@ -79,6 +121,8 @@
                 if (null != response && response.getErrorCode() == 0 && !StringUtils.isEmpty(response.getData())) {
                     AppPrefs.setLogId(versionCode, response.getData());
                 }
+                // The server answered, so this run is over whether or not an id was stored.
+                sReportInFlight = false;
             }
         });
     }
